An address's map position lives in `pos` as a bare "longitude,latitude" string. Every screen that reads or writes it has to split, parse and join that text itself, and can only check whether it is empty. A value like "116.4" or "abc,def" passes that check but is not a usable position.

The address model should let callers read the longitude and latitude as numbers and ask whether the stored position is usable. It should also let them set a position from two numbers, rejecting out-of-range values. The stored text, the parcel layout and the server data must stay exactly as they are.

Today the class treats `pos` as an opaque string. There is `getPos` and `setPos`, the Parcel constructor reads it with `readString`, and `writeToParcel` writes it with `writeString` as the last of the thirteen values. Nothing in the class knows that the string is meant to be a longitude and a latitude joined by a comma. That knowledge lives only in the callers. The address edit screen builds the value with `bean.getLng() + "," + bean.getLat()` and decides whether an address has a position with `!TextUtils.isEmpty(itemBean.getPos())`.

That emptiness test is the weak point. A `pos` of "116.4", "abc,def" or "500,20" is non-empty, so the screen treats it as a position. Anything that later needs the numbers has to parse the text again and make up its own rule for bad input. Parsing and range checking belong next to the field they describe, so this model is the place to put them.

The outcome I want is a small set of typed accessors on top of the existing string. `hasPosition()` tells whether `pos` is usable. `getLongitude()` and `getLatitude()` return the numbers. `setPosition(double, double)` writes a position from numbers, and `clearPosition()` drops it. `getPos` and `setPos` stay exactly as they are, so every current caller compiles and gets the same string back.

The obvious alternative is to store two double fields and derive `pos` from them. I reject it for three reasons. It would change the parcel layout, which the constructor and `writeToParcel` must keep in step. It would probably change what the object looks like to whatever maps it to and from server JSON. It would also force a decision about which side wins when `setPos` is called with text the doubles cannot represent. Keeping `pos` as the single source of truth and computing the numbers on demand avoids all three problems. The cost is parsing on every read, and for a two-part string on an address screen that cost is negligible.

Parsing goes into one private helper, `parsePosition()`. It returns `{longitude, latitude}` as a `double[]`, or null when `pos` is not usable. It returns null when `pos` is null or does not split into exactly two parts on the separator. I split with a limit of -1, so "116.4,39.9," gives three parts and is rejected rather than having its trailing empty part silently dropped. It also returns null when either trimmed part does not parse as a double (the `NumberFormatException` is caught) or when either value lies outside its range. `hasPosition`, `getLongitude` and `getLatitude` all go through this helper, so they can never disagree about whether a given `pos` is valid.

The range rule lives in `isInRange(value, max)`, which accepts `value >= -max && value <= max`. Longitude uses 180 and latitude uses 90, held in private static final constants next to the field together with the comma separator. NaN fails both comparisons and the infinities fail one of them. That matters because `Double.parseDouble` happily accepts the text "NaN" and "Infinity", so a `pos` of "NaN,10" parses but is still reported as unusable. Being static, these constants are probably ignored by the reflection-based JSON mapping, so the wire format does not change.

For a bad position, the getters return `Double.NaN` rather than 0. Zero is a real coordinate, and returning it would make a broken position look like a point in the Gulf of Guinea. NaN forces a caller that skipped `hasPosition()` to notice the problem instead of silently plotting it. Consistent with that, "0,0" itself is accepted as a valid position, because it parses and lies in range. Whether the map code treats it as a real point is a question for that code, not for this model.

For writing, `setPosition` checks longitude first, then latitude. It throws `IllegalArgumentException`, naming which value is wrong, before it touches `pos`. A rejected call therefore leaves the previous position in place. It builds the text as `longitude + POS_SEPARATOR + latitude`. String concatenation of a double uses the same conversion the edit screen's current expression does, provided `getLng()` and `getLat()` there return doubles, which is probably the case. The stored text stays byte-for-byte the same as today's.

`setPos` stays lenient on purpose. It is what server-supplied or legacy text flows through, and throwing there could break loading of existing addresses. Validation happens when the text is read as numbers, not when it is stored. The Parcel constructor likewise keeps reading the raw string, so a position the typed accessors reject still survives a trip through a Parcel unchanged. I note this in the constructor's doc comment so nobody is tempted to "clean" `pos` during unparceling.

Two worked examples. Take `pos` = "116.397128,39.916527". Today a caller gets only that string and must split it itself. With the new accessors, `hasPosition()` is true, `getLongitude()` gives 116.397128 and `getLatitude()` gives 39.916527. Now take `pos` = "116.4". Today `!TextUtils.isEmpty(getPos())` is true, so the edit screen would treat it as a position. With the new accessors the split yields one part, `hasPosition()` is false and both getters return NaN, while `getPos()` still returns "116.4".

On the write side, `setPosition(116.4, 39.9)` stores "116.4,39.9", the same text the edit screen builds today from those numbers. `setPosition(200, 10)` throws with "longitude out of range: 200.0", and `pos` keeps whatever it held before.

A few edge cases are worth writing down. Surrounding spaces, as in " 116.4 , 39.9 ", are accepted because each part is trimmed. An empty string splits into a single empty part and is rejected. A null `pos` short-circuits before splitting. `clearPosition()` sets `pos` to null, which matches the field's default on the no-argument constructor, so a cleared address looks exactly like one that never had a position.

Beyond the new methods, some documentation has to change. The class header comment now mentions that `pos` is a "longitude,latitude" position with typed accessors. The field gets a comment describing its form. The Parcel constructor comment records that `pos` is carried as raw text. `writeToParcel` and the `CREATOR` need no change, because no field is added and the write order is untouched. Migrating the edit screen to `setPosition` and `hasPosition` can follow separately. It is not needed for this model to be correct.

Tests should pin down the following. A valid "lng,lat" string gives the exact numbers. "116.4", "", null, "abc,def", "1,2,3", "116.4,39.9,", "NaN,10", "181,0" and "0,-91" all give `hasPosition()` false and NaN from both getters. The boundaries "180,90" and "-180,-90" are accepted. `setPosition` then `getPos` yields the same text as the concatenation the caller uses today. A rejected `setPosition` leaves the previous `pos` intact. Finally, a parcel round trip preserves an invalid `pos` verbatim.

@@ -1,6 +1,7 @@
 /*
  * Holds one address entry, with region ids paired with their names, the street address, contact
- * details, is_moren and pos, and moves between Android components as a Parcelable. The Parcel
+ * details, is_moren and pos (a "longitude,latitude" position that can also be read and written
+ * through typed accessors), and moves between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the thirteen fields in one shared order that differs from
  * declaration order, with buyerName placed after address.
  */
@@ -27,15 +28,25 @@
     private String address = "";
     private String contactPhone;
     private int is_moren;
+    /**
+     * Map position kept as "longitude,latitude" text. Read or write it through the typed position
+     * accessors to avoid splitting and joining the text by hand.
+     */
     private String pos;
 
+    /** Separator between longitude and latitude inside pos. */
+    private static final String POS_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
 
     public AddressListResponse() {
     }
 
     /**
      * Overwrites the empty-string defaults with whatever was written, so a null name written by
-     * writeToParcel comes back null, not empty.
+     * writeToParcel comes back null, not empty. pos is carried as raw text, so a position that the
+     * typed accessors reject still comes back unchanged.
      */
     protected AddressListResponse(Parcel in) {
         this.aid = in.readInt();
@@ -61,6 +72,53 @@
         this.pos = pos;
     }
 
+    /**
+     * Whether pos holds a usable position: two numbers separated by a comma, longitude within
+     * -180..180 and latitude within -90..90.
+     */
+    public boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * Longitude from pos, or Double.NaN when pos is missing or not a usable position.
+     */
+    public double getLongitude() {
+        double[] position = parsePosition();
+        return position != null ? position[0] : Double.NaN;
+    }
+
+    /**
+     * Latitude from pos, or Double.NaN when pos is missing or not a usable position.
+     */
+    public double getLatitude() {
+        double[] position = parsePosition();
+        return position != null ? position[1] : Double.NaN;
+    }
+
+    /**
+     * Stores the position in pos as "longitude,latitude", the same text a plain string join of the
+     * two numbers gives.
+     *
+     * @throws IllegalArgumentException when a value is not finite or out of range; pos is left as it was
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.pos = longitude + POS_SEPARATOR + latitude;
+    }
+
+    /**
+     * Drops the position, leaving pos null as on a freshly constructed entry.
+     */
+    public void clearPosition() {
+        this.pos = null;
+    }
+
     public int getAid() {
         return aid;
     }
@@ -155,6 +213,39 @@
 
     public void setIs_moren(int is_moren) {
         this.is_moren = is_moren;
+    }
+
+    /**
+     * Splits pos into {longitude, latitude}; null when pos is null, does not have exactly two
+     * parts, holds something that is not a number, or a value lies out of range.
+     */
+    private double[] parsePosition() {
+        if (pos == null) {
+            return null;
+        }
+        String[] parts = pos.split(POS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fail one, so only finite values in range pass.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
     }
 
     @Override
